When one of the calls in the example fails, the run stops with a bare stack trace from `main`. That trace does not say which step of the sequence failed, what HTTP status the server sent or what body came with it. A refused connection looks much like any other error. This matters most for the two event-log and the two status calls, which hit the same endpoints before and after the deletion.

Before the run ends, the failing step should be named on standard error with its status and response body, or with a note that no response came back. The printed results and the stop-on-first-failure behaviour stay exactly as they are.

Right now `main` builds eight clients against one base path and runs the calls in a fixed order. It prints each result with `System.out.println` and a label such as "Event log: " or "Status after: ". The Javadoc says so openly: any exception ends the run, and by default Feign throws a `FeignException` for an error status. Nothing catches it, so the JVM prints the exception's stack trace and exits. The only clue to which call broke is a line number in a frame of `main`.

That is thin for an example whose point is to run every job once against a server. A 404 from `hentMetadata` and a 500 from `hentStatuser` both arrive as stack traces. Feign's own message probably carries the method, the URL and some of the body, but the response body may be cut short there. The message also does not use the label the example prints for that step. Repeated calls make this worse. "Event log" and "Event log after" call the same `hentHendelser(forsendelse)`, so telling them apart means matching line numbers against the source. The run also never states which base path it used, and that path can be replaced by the first argument.

I want one small helper that every server call goes through. It takes the same label the example already prints and a lambda that makes the call. It returns the result unchanged. On failure it writes a line to standard error naming the step, then rethrows the same exception object. The stop-on-first-failure contract and the final stack trace stay as they are. The only new output is a few diagnostic lines just before the trace.

The call needs a small functional interface whose method declares `throws Exception`. `java.util.function.Supplier` cannot carry checked exceptions, and `main` already declares `throws Exception`, so a throwing call fits naturally. The interface is generic, so `step` returns whatever the call returns: the list from `hentHendelser`, the status list, the metadata object and so on. The `println` lines keep their exact text. `slettFiler` returns nothing, so its lambda returns `null` and is typed as a `Void` step. The read mark keeps `.getStatusCode()` inside the lambda, and the `Integer` result unboxes into `int lestStatus` as before.

Inside the helper I catch `FeignException` first, because its `status()` and `contentUTF8()` are the useful parts. Feign uses a negative status, namely -1, when no response arrived at all. This covers the `RetryableException` thrown when nothing listens on the base path. For that case the helper says "failed without an HTTP response" and gives the message, and prints no status or body, since a body cannot exist. For a real status it prints the status with the message, then the body on its own line. An empty or null body shows as "(empty)" so the line never looks truncated. Any other exception gets a plain "failed:" line with its `toString`. All of them are rethrown unchanged.

I considered turning on Feign's request logging through the clients instead. Each API package has its own `ApiClient`, and I would be relying on configuration methods this file has never called. Full request logging would also flood the output of a successful run. It would still not tie a failure to the example's own step names. A try/catch around the whole body of `main` was the other obvious choice. It is smaller, but it cannot tell which of the sixteen-odd lines threw, and that is the question the user has.

Diagnostics go to `System.err`, not `System.out`. Anyone comparing a successful run's output with an earlier one sees identical lines. For the same reason, the base path is printed to standard error right after `url` is chosen. That shows whether the default `http://localhost:8080` or the first argument was used.

Take a concrete case. The metadata endpoint returns 404 with body `{"feilmelding":"ukjent"}`. Today the output ends after "Signing event log: ..." with the stack trace of a `FeignException` subclass whose message probably reads like "[404 Not Found] during [GET] to [...]". Under the new lines, standard error first shows "Document metadata failed with HTTP 404: " followed by that same message. The next line is "Document metadata response body: {"feilmelding":"ukjent"}". Then the same stack trace follows.

A second case is running with no server on the default path. Today the very first call, `finnForsendelserKnyttetTilEksternRef`, dies with a retryable connection error. Now standard error reads "Base path: http://localhost:8080" and then "Find by external reference failed without an HTTP response: " with the connection message, before the trace.

The local serialization at the end, with `Lenke`, `NoarkMetadataFraAvleverendeSaksSystem` and `Utskriftskonfigurasjon`, makes no request. A failure there is a Jackson problem whose stack trace is already precise, so those lines stay outside the helper. The Javadoc on `main` currently says only that an exception ends the run. I extend it to say what is printed first. No other comment becomes false: the comment on the read mark still describes `ApiResponse` and the ISO-8601 time, and the ordering comment on `slettFiler` still holds.

Edge cases: every variable captured by the lambdas (`konto`, `forsendelse`, `statusSok`, the clients) is assigned once, so they are effectively final and compile inside lambdas. Rethrowing `e` from `catch (Exception e)` in a method that declares `throws Exception` is legal and keeps the original type for the caller. `FeignException` is imported from `feign`, the library the clients are built on. The fallback catch does not catch it again, because the catches are siblings.

A test should pin down three things. First, with a stub returning 404 on the metadata path, standard error contains the "Document metadata failed with HTTP 404" line and the body line, and standard output stops after the signing event log line. Second, with an unreachable base path, the "without an HTTP response" line names the external-reference step. Third, a fully successful run produces byte-identical standard output to today.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+
+import feign.FeignException;
 
 import java.time.OffsetDateTime;
 import java.util.UUID;
@@ -28,12 +30,16 @@
   /**
    * Runs the calls in a fixed order and prints each result through its toString. Any exception
    * ends the run and skips the calls after it, such as the FeignException that Feign raises by
-   * default for an error status.
+   * default for an error status. Before it ends the run, the failing call is named on standard
+   * error together with its HTTP status and response body, or with a note that no response came
+   * back at all.
    */
   public static void main(String[] args) throws Exception {
     // The first argument, if given, replaces the default base path, and every client below is
     // built against this same value.
     String url = args.length > 0 ? args[0] : "http://localhost:8080";
+    // Written to standard error so the printed results stay the same from run to run.
+    System.err.println("Base path: " + url);
     // These ids are fixed. konto scopes the external-reference and status searches. forsendelse is
     // the one that is read, marked read and cleared. annen is only asked for in the status search.
     UUID konto = UUID.fromString("37d37fd5-2fc9-4a24-9e08-1f003e7ae8d9");
@@ -65,30 +71,36 @@
 
     // The reference holds a space, '&', '#', '?' and a non-ASCII letter, and each of these needs
     // escaping in a URL.
-    System.out.println("Find by external reference: "
-        + eksternRef.finnForsendelserKnyttetTilEksternRef(konto, "sak 2026/17 & 18 #2? Ås"));
-    System.out.println("Event log: " + hendelser.hentHendelser(forsendelse));
-    System.out.println("Signing event log: " + hendelser.hentSigneringshendelser(forsendelse));
-    System.out.println("Document metadata: " + metadata.hentMetadata(forsendelse));
-    System.out.println("Status: " + status.hentStatuser(konto, statusSok));
+    System.out.println("Find by external reference: " + step("Find by external reference",
+        () -> eksternRef.finnForsendelserKnyttetTilEksternRef(konto, "sak 2026/17 & 18 #2? Ås")));
+    System.out.println("Event log: " + step("Event log", () -> hendelser.hentHendelser(forsendelse)));
+    System.out.println("Signing event log: "
+        + step("Signing event log", () -> hendelser.hentSigneringshendelser(forsendelse)));
+    System.out.println("Document metadata: " + step("Document metadata", () -> metadata.hentMetadata(forsendelse)));
+    System.out.println("Status: " + step("Status", () -> status.hentStatuser(konto, statusSok)));
 
     // The WithHttpInfo variant returns an ApiResponse, which the lest ApiClient's decoder fills
     // with the status and headers; only the status code is kept. The time is written as ISO-8601
     // text with its +01:00 offset, because that client disables WRITE_DATES_AS_TIMESTAMPS.
-    int lestStatus = lest.settForsendelseLestAvEksterntSystemWithHttpInfo(forsendelse, new LestAv()
+    int lestStatus = step("Mark read", () -> lest.settForsendelseLestAvEksterntSystemWithHttpInfo(forsendelse, new LestAv()
         .fnr("01017012345").tidspunkt(OffsetDateTime.parse("2026-12-12T10:15:30+01:00")).eksterntSystemnavn("Arkiv"))
-        .getStatusCode();
+        .getStatusCode());
     System.out.println("Marked read, HTTP " + lestStatus);
     // This call runs after the reads above and before the reads below, so the later event log,
     // status and metadata show the effect of both the read mark and this deletion.
-    slett.slettFiler(forsendelse, new SlettApi.SlettFilerQueryParams().slettetype("ORIGINALDOKUMENTER"));
+    Example.<Void>step("Delete original documents", () -> {
+      slett.slettFiler(forsendelse, new SlettApi.SlettFilerQueryParams().slettetype("ORIGINALDOKUMENTER"));
+      return null;
+    });
     System.out.println("Deleted the original documents");
-    System.out.println("Event log after: " + hendelser.hentHendelser(forsendelse));
-    System.out.println("Status after: " + status.hentStatuser(konto, statusSok));
-    System.out.println("Document metadata after: " + metadata.hentMetadata(forsendelse));
+    System.out.println("Event log after: " + step("Event log after", () -> hendelser.hentHendelser(forsendelse)));
+    System.out.println("Status after: " + step("Status after", () -> status.hentStatuser(konto, statusSok)));
+    System.out.println("Document metadata after: "
+        + step("Document metadata after", () -> metadata.hentMetadata(forsendelse)));
 
-    System.out.println("Forsendelse types: " + typer.hentForsendelsestyper());
-    System.out.println("Receiving systems: " + mottakersystem.hentMottakersystemForOrgnr("910229028"));
+    System.out.println("Forsendelse types: " + step("Forsendelse types", () -> typer.hentForsendelsestyper()));
+    System.out.println("Receiving systems: "
+        + step("Receiving systems", () -> mottakersystem.hentMottakersystemForOrgnr("910229028")));
 
     // This mapper is set up like the clients' mappers for writing. Without JavaTimeModule, Jackson
     // cannot serialize OffsetDateTime. With WRITE_DATES_AS_TIMESTAMPS left on, journaldato would
@@ -107,4 +119,35 @@
         .addEkstraMetadataItem(new Metadata().key("dokumentnummer").value("2026/17-3"))));
     System.out.println("Send details, utskrift: " + json.writeValueAsString(new Utskriftskonfigurasjon().tosidig(true)));
   }
+
+  /** One call to the server, which may throw whatever its client throws. */
+  @FunctionalInterface
+  interface Step<T> {
+    T call() throws Exception;
+  }
+
+  /**
+   * Runs one call and returns its result unchanged. If the call fails, this prints to standard
+   * error which step it was and, for a FeignException, the HTTP status and the response body. It
+   * then throws the same exception on, so the run still ends at the first failure.
+   */
+  static <T> T step(String name, Step<T> call) throws Exception {
+    try {
+      return call.call();
+    } catch (FeignException e) {
+      // Feign reports a negative status when no response came back at all, for example when
+      // nothing listens on the base path.
+      if (e.status() < 0) {
+        System.err.println(name + " failed without an HTTP response: " + e.getMessage());
+      } else {
+        String body = e.contentUTF8();
+        System.err.println(name + " failed with HTTP " + e.status() + ": " + e.getMessage());
+        System.err.println(name + " response body: " + (body == null || body.isEmpty() ? "(empty)" : body));
+      }
+      throw e;
+    } catch (Exception e) {
+      System.err.println(name + " failed: " + e);
+      throw e;
+    }
+  }
 }
